The labels in the "Program N Trap Enable" box have a fixed width that ignores the size of the box. At the 245 pixels the parent gives, they run past the right edge, over the border, and a wider box leaves the extra room unused. Make the labels follow the width of the box: they should end a little short of the right edge at any size, and adjust when the box is laid out again at another width. Checkboxes, row positions and label starting points stay where they are, and existing callers need no change.

The rows are positioned once, at the end of initGUI, with literal numbers. Every label gets setBounds with x 55 and width 200, so it ends at x 255. The comment beside the preferred size says the parent calls setBounds with 245 by 116. So each label reaches 10 pixels past the right side of its own box. The panel clips that excess, and the part of the label before the edge lies across the right-hand border. Nothing in the build looks at the width the box really has.

The cause is as much timing as arithmetic. initGUI runs from the constructor, and at that moment the panel has no size, because the parent can only call setBounds on an object that already exists. Asking for the width inside initGUI would return 0. So whatever computes the label width has to run later, and again whenever the size changes. Correcting 200 to a smaller literal would cure the 245 case only, and would tie this panel even more tightly to one number held by its parent.

The natural hook is doLayout, which AWT calls when an invalid container is validated, and both adding a child and resizing the panel make it invalid. With a null layout the inherited version most likely has nothing to do, but I still call super.doLayout() first in case the parent class does something of its own there. The null layout itself stays, and the add calls stay as they are. A separate LayoutManager class would also work, but it needs size methods and registration methods that three fixed rows do not need. A component listener would react later, through the event queue, and could paint one frame with the old widths.

The width becomes the panel width minus the label start at 55 minus a gap of 10 on the right, and never less than 0. At the parent's 245 the present lines give a label from 55 to 255. The new lines give a width of 180, so it ends at 235 with 10 pixels free before the edge. A caption that needs between 180 and 190 pixels loses a little room compared with what fitted up to the raw edge before, but that room is where the border is drawn, so I accept the trade.

A wider box shows the other half of the benefit. At a width of 400 the present label still stops at 255, leaving 145 pixels empty even if the caption is longer than 200. With the new calculation it gets 335 and ends at 390. At the other extreme the minimum size is 10 by 10, where the subtraction goes negative. The lower bound of 0 turns that into an empty label, which is a sane result for a box that has no space to the right of the checkbox anyway.

I leave the vertical arrangement alone. The rows remain at y 20, 50 and 80 with a height of 25, so the last one ends at 105 and fits in 116. The preferred height of 80 would not hold them, but compressing the rows would make 25-pixel checkboxes overlap, and the comment says the parent's setBounds decides the shown size. That is a different question from the label width, so the preferred size keeps its value. The checkboxes also keep x 15 and width 25.

The failure path needs care. Today an exception anywhere in the build is printed and swallowed, and because the setBounds calls come last, a build that fails earlier places nothing at all. doLayout runs outside that catch, so touching a label that was never created would throw during validation, far from the real cause. Testing each field for null would avoid that, but it could also place a checkbox whose label never got added. A flag that turns true only after the last add keeps the present outcome: either all three rows are placed, or none are.

Moving the placement has one consequence a caller could notice: straight after construction the children have no bounds until the first validation. On screen that makes no difference, since a window is validated before it is shown. IntelliGainFaultTrapsPanel creates four of these boxes with programs 1 to 4 through the int constructor, and that signature is untouched. Code that reads the children's bounds before layout is probably absent, but that is worth a quick check.

The row numbers now serve a method instead of six literal calls, so I give them names and compute y from the row index. A small helper taking two Components places one checkbox and its label, which keeps both on the same line by construction. It needs the java.awt.Component import. The comments that describe absolute placement during the build have to move or be reworded as well, otherwise they would describe something initGUI no longer does.

A test should construct the panel, give it 245 by 116, call doLayout, and check that every label starts at 55 and is 180 wide, with y values 20, 50 and 80. Then it should resize the same instance to 400, call doLayout again and expect 335, which proves the width is not frozen at first use. A width of 60 should give label width 0. A lookup that makes the build fail should leave doLayout returning quietly with no row placed. Those tests depend on the AD8DDHD lookup being populated, which probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Program N Trap Enable" box for one program. It fetches three threshold trap-enable
- * checkboxes from the AD8DDHD lookup by key, pairs each with a label, and places them in three
- * rows by absolute bounds. The constructor stores the program number before initGUI runs, because
+ * checkboxes from the AD8DDHD lookup by key and pairs each with a label. doLayout places them in
+ * three rows and fits the labels to the width of the box. The constructor stores the program
+ * number before initGUI runs, because
  * the border title and every lookup key are built from it.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.intelliGainFaultTraps;
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -20,6 +22,20 @@
 
  TitledBorder titledBorder1;
  private int programNum;
+ 
+ // Rows sit at y 20, 50 and 80 and are 25 high, so the last row ends at 105, inside the 116 the
+ // parent gives. Labels start right of the checkboxes, which span x 15 to 40.
+ private static final int FIRST_ROW_Y = 20;
+ private static final int ROW_STEP = 30;
+ private static final int ROW_HEIGHT = 25;
+ private static final int CHECKBOX_X = 15;
+ private static final int CHECKBOX_WIDTH = 25;
+ private static final int LABEL_X = 55;
+ // Space kept free between the end of a label and the right edge of the box
+ private static final int RIGHT_GAP = 10;
+ 
+ // True once all three rows are built and added. Until then doLayout places nothing.
+ private boolean rowsReady = false;
  
  QuasariaCheckBoxComponent maxGainThreshold1_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox;
  QuasariaCheckBoxComponent maxGainThreshold2_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox;
@@ -40,7 +56,7 @@
    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Program "+programNum+" Trap Enable");
    this.setBorder(titledBorder1);
    // The parent uses a null layout and calls setBounds with 245 by 116, so that call sets the size
-   // shown, not this preferred size.
+   // shown, not this preferred size. doLayout fits the labels to the width set there.
    this.setPreferredSize(new java.awt.Dimension(416, 80));
    this.setMinimumSize(new java.awt.Dimension(10, 10));
    this.setLayout(null);
@@ -74,21 +90,36 @@
    this.add(label_MaxGainThreshold2_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox, null);
    this.add(label_MaxGainThreshold3_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox, null);
    
-   // Rows sit at y 20, 50 and 80, 30 apart, with components 25 high, so the last row ends at 105,
-   // inside the 116 the parent gives. Labels start at x 55, right of the checkboxes, which span x
-   // 15 to 40.
-   label_MaxGainThreshold1_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(55, 20, 200, 25);
-   label_MaxGainThreshold2_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(55, 50, 200, 25);
-   label_MaxGainThreshold3_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(55, 80, 200, 25);
-   
-   maxGainThreshold1_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(15, 20, 25, 25);
-   maxGainThreshold2_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(15, 50, 25, 25);
-   maxGainThreshold3_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox.setBounds(15, 80, 25, 25);
+   // The box has no size yet, so the rows get their bounds later, in doLayout.
+   rowsReady = true;
   } catch (Exception e) {
    // Any failure during the build is printed and not rethrown, so the constructor still returns,
    // possibly with rows missing.
    e.printStackTrace();
   }
  }
+ 
+ // Runs whenever the box is validated after a size change, so the labels follow its width.
+ public void doLayout() {
+  super.doLayout();
+  if (!rowsReady) {
+   return;
+  }
+  placeRow(0, maxGainThreshold1_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox,
+   label_MaxGainThreshold1_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox);
+  placeRow(1, maxGainThreshold2_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox,
+   label_MaxGainThreshold2_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox);
+  placeRow(2, maxGainThreshold3_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox,
+   label_MaxGainThreshold3_TrapEnable1_IntelliGainFaultTraps_AD8DDHD_CheckBox);
+ }
+ 
+ // Places one checkbox and its label. Rows count from 0 at the top.
+ private void placeRow(int row, Component checkBox, Component label) {
+  int y = FIRST_ROW_Y + row * ROW_STEP;
+  // A box too narrow for any label text gives width 0, never a negative one.
+  int labelWidth = Math.max(0, getWidth() - LABEL_X - RIGHT_GAP);
+  checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+  label.setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+ }
 
 }
